The per-track JSON format of saved playlists is spelled out twice: once where a playlist is saved and once where a loaded file is turned back into a playlist, each with its own copies of the key names "uri", "title", "description", "type", "artist", "album" and "year". Adding or renaming a track field means touching both places in step, and a typo in one silently drops data on reload. The track format should be defined in one place. Saved files must stay readable exactly as they are today.

In PlaylistLoader, save builds each track object inline with a long chain of put calls using string literal keys. toPlaylist reads it back inline too: getString for uri and type, optString with a null fallback for title and description, then three more optString calls for artist, album and year. The two halves of one format sit about forty lines apart and share nothing but matching literals. Nothing ties them together. A new field written by save but forgotten in toPlaylist is dropped with no error, and a misspelt key on the read side reads as null through optString.

I want one pair of private static helpers in PlaylistLoader, trackToJson and trackFromJson, next to a set of key constants, so each key is spelled once. save's loop then only puts trackToJson(item) into the array, and toPlaylist's loop only adds trackFromJson(tracks.getJSONObject(i)). I could move the conversion onto AudioItem as a toJson method or a constructor. But AudioItem is used all over the program for playback, and the JSON layout belongs to this loader's private file, so it stays here. I also won't fold the whole-playlist keys ("saved", "id", "playlistMode" and the rest) into constants. Those are each read and written once, and the duplication that bites is the seven-field track record.

Behaviour must not move. The helpers make exactly the same calls in the same order: put with the same values, getString for the required uri and type, optString(key, null) for the rest, and TrackType.valueOf on the type name. Both helpers declare JSONException. save already catches it, marks FAILED and rethrows as IOException. toPlaylist catches JSONException and IllegalArgumentException together, so an unknown type name still ends in a FAILED state and a null playlist. The comments about org.json dropping null-valued keys and about required versus optional keys move onto the helpers, so they stay true. The toPlaylist comment about valueOf being caught below also still holds.

Take a track with uri "a.mp3", a null title, description "d", type URL and no artist, album or year. Today save writes {"uri":"a.mp3","description":"d","type":"URL"}, because org.json removes keys whose value is null, and toPlaylist reads it back with title, artist, album and year all null. With the helpers the written object is identical, key for key, and the read-back item is the same. A track stored with "type":"BOGUS" throws IllegalArgumentException from valueOf inside trackFromJson, which propagates to the existing catch in toPlaylist, as it does now.

A test should round-trip a playlist through save, load and toPlaylist with one fully populated track and one with every optional field null, and check every field. It should also load a hand-written file produced by the current code, to pin the stored format unchanged. An unknown type name should still give null from toPlaylist with isFailed true.

@@ -668,6 +668,38 @@
 			}
 		}
 
+		/**
+		 * Keys of one track object in the "tracks" array; save and toPlaylist use them only through
+		 * trackToJson and trackFromJson, so writing and reading can't drift apart.
+		 */
+		private static final String TRACK_URI = "uri";
+		private static final String TRACK_TITLE = "title";
+		private static final String TRACK_DESCRIPTION = "description";
+		private static final String TRACK_TYPE = "type";
+		private static final String TRACK_ARTIST = "artist";
+		private static final String TRACK_ALBUM = "album";
+		private static final String TRACK_YEAR = "year";
+
+		/**
+		 * In org.json a null value removes the key, so a track without a title or artist is
+		 * written without that key and read back as null by trackFromJson.
+		 */
+		private static JSONObject trackToJson(final AudioItem item) throws JSONException {
+			return new JSONObject().put(TRACK_URI, item.uri).put(TRACK_TITLE, item.title).put(TRACK_DESCRIPTION, item.description).put(TRACK_TYPE, item.type.name()).put(TRACK_ARTIST, item.artist).put(TRACK_ALBUM, item.album).put(TRACK_YEAR, item.year);
+		}
+
+		/**
+		 * uri and type are required; the other keys fall back to null when absent. An unknown type
+		 * name makes valueOf throw IllegalArgumentException.
+		 */
+		private static AudioItem trackFromJson(final JSONObject track) throws JSONException {
+			final AudioItem item = new AudioItem(track.getString(TRACK_URI), track.optString(TRACK_TITLE, null), track.optString(TRACK_DESCRIPTION, null), AudioItem.TrackType.valueOf(track.getString(TRACK_TYPE)));
+			item.artist = track.optString(TRACK_ARTIST, null);
+			item.album = track.optString(TRACK_ALBUM, null);
+			item.year = track.optString(TRACK_YEAR, null);
+			return item;
+		}
+
 		public Playlist toPlaylist(final Context context) {
 			try {
 				final PlaylistBuilder builder = new PlaylistBuilder(json.getString("id"), json.optString("folder", null));
@@ -678,14 +710,7 @@
 				final List<AudioItem> items = new ArrayList<AudioItem>();
 				final JSONArray tracks = json.getJSONArray("tracks");
 				for (int i = 0; i < tracks.length(); i++) {
-					final JSONObject track = tracks.getJSONObject(i);
-					// uri and type are required; title and description fall back to null when
-					// absent.
-					final AudioItem item = new AudioItem(track.getString("uri"), track.optString("title", null), track.optString("description", null), AudioItem.TrackType.valueOf(track.getString("type")));
-					item.artist = track.optString("artist", null);
-					item.album = track.optString("album", null);
-					item.year = track.optString("year", null);
-					items.add(item);
+					items.add(trackFromJson(tracks.getJSONObject(i)));
 				}
 				// The play order isn't stored, so a SHUFFLE playlist gets a new random order here;
 				// the metadata strings stay null because save doesn't write them.
@@ -717,9 +742,7 @@
 				out.put("currentIndex", playlist.currentIndex);
 				final JSONArray tracks = new JSONArray();
 				for (final AudioItem item : playlist.items) {
-					// In org.json a null value removes the key, so a track without a title or
-					// artist is written without that key and read back as null by optString.
-					tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title).put("description", item.description).put("type", item.type.name()).put("artist", item.artist).put("album", item.album).put("year", item.year));
+					tracks.put(trackToJson(item));
 				}
 				out.put("tracks", tracks);
 				// MODE_PRIVATE replaces any earlier file of that name and keeps it readable only
